The vehicle certification screen repeats the same logic in several places. The three optional benefit rows are each shown or hidden by a copy of the same if/else. The camera and album results each resolve a path, show the same failure toast and start the conversion, in three near-identical blocks. The fallback camera check below API 23 is written out twice. The plate item is looked up twice. The two Base64 helpers share their whole body. Each copy has to be kept in step by hand. I want each of these behaviours to live in one place, with no change to what the screen does, shows or sends.

The activity is a form screen. Most of its length comes from a handful of behaviours, each written out more than once. None of the copies is wrong today. The risk is that a later fix lands in one copy and not the others, and on a screen that uploads identity photos that drift would be hard to notice.

The first copy is in getCarCertifiedInfoPageSuccess. The gas, diesel and recharge rows each run the same test on their text with TextUtils.isEmpty. If the text is present, the LinearLayout becomes VISIBLE and the TextView gets the text. If not, the row becomes GONE. Only the row, the text view and the getter change between the three. A private helper that takes the row, the text view and the text expresses this once. I type the text parameter as CharSequence, because isEmpty and setText both accept that. A String getter passes into it, and I don't have to assume more about the getters than the existing calls already do. The three calls stay in gas, diesel, recharge order. The three always-filled text views and the final initFormListData call keep their place after them, so the comment about building the form last stays true.

The second and largest copy is in onActivityResult. The camera case splits on isAndroidQ. On 29 and above it resolves mCameraUri through getAbsoluteImagePath, guarding against a null URI. Below that it uses mCameraImagePath. The album case does the URI resolution again on the picked URI. All three branches then follow the same steps: a null path shows "图片获取失败！" and breaks, and any other path becomes a File handed to onPhotoCropped. I pull this into two small helpers. One turns a URI into a path and gives null for a null URI. The other takes a path and either shows the toast or calls onPhotoCropped. The camera case then picks its path with a single conditional on isAndroidQ. The album case assigns mCameraUri as before and passes the resolved path to the same helper.

The old code used break inside the switch to stop after the toast. The new helper returns after the toast, and the switch then breaks. Nothing follows the switch inside the RESULT_OK branch, so the two forms do the same thing. The album case still writes data.getData() into mCameraUri before resolving it. I keep that assignment, and I keep its comment word for word, because a later camera result on 29 and above reads the field and the ordering matters. The failure toast text is the same string in all three old branches, so one copy of it in the helper changes nothing a user sees.

Two examples show the behaviour is unchanged. First, a camera result below API 29 where mCameraImagePath was set to a file in the pictures directory. The old else branch built a File from that path and called onPhotoCropped. The new line picks mCameraImagePath, because isAndroidQ is false, and the helper builds the same File and makes the same call. Second, an album result whose URI has a null DATA column. getAbsoluteImagePath returns null for it, as its own comment says. The old album branch then showed the toast and broke without uploading, and the new helper shows the same toast and returns before onPhotoCropped. A RESULT_OK camera result on 29 and above with mCameraUri null still gives null from the URI helper, so it still gets the toast.

The third copy is the camera check used before API 23. turnOnCameraPermissions and onRequestPermissionsResult both call isHaveCameraPermission, then open the chooser through headClicked or fall back to openAppDetails. I move this into one private method and call it from both places. The Chinese comment that explains the settings fallback moves into the helper. The comment about checking by opening the camera stays where the version split happens, and the turnOnCameraPermissions Javadoc stays accurate. The API 23 and above branch of onRequestPermissionsResult reads grantResults rather than opening the camera, so I leave it alone. The request code check around the whole block is also untouched. Storage requests from setPermission are still ignored.

The fourth copy is the plate lookup. onClick and getCertifiedExamine each write certifiedAttendFormListDTOList.stream().findFirst().get() into a local called certifiedAttendFormListDTO. That local shadows the field of the same name, which holds the pending image target for uploads. A reader can easily confuse the two. One accessor for the first form item removes both the repeated stream call and the shadowing. I place it right after onClick and before getCertifiedExamine, next to the two places that use it. It keeps the requirement spelled out in the onClick comment: the page must have loaded with at least one item, otherwise get() throws exactly as before. The getCertifiedExamine Javadoc still says the plate comes from the first form item, and that stays true.

The fifth copy is img_base64. It is public and static and comes in String and File overloads. The String version checks for the "http" prefix and otherwise runs the same body as the File version: read the file into a byte array sized by its length, encode it, and return an empty string on IOException. I make the String overload do its prefix check and then delegate to the File overload with new File(path). In the old code the File constructor sat inside the try. It can only throw for a null path, and a null path already fails earlier on startsWith, so moving it out of the try changes nothing. Both signatures stay, so any outside caller keeps compiling. The File overload's Javadoc said it was the same as the path overload without the passthrough. That reads backwards once the path overload delegates, so I reword it to describe the File version directly and mention the passthrough as the String version's addition.

I considered a few other candidates and set them aside. The edit-finish listener and uploadImageSuccess both do an indexOf followed by set. uploadImageSuccess, though, computes the index before it mutates the item. A shared helper would either reorder that call or need awkward parameters. If the DTO's equals compares content, the order could matter when another item is equal to it, so I leave both as they are. The redundant inJustDecodeBounds lines in compress and the boolean in setSubmitButtonStatus are unrelated to repeated logic and would only widen the change.

I also checked what else has to move along. The field comment on the three LinearLayouts still describes the show-or-hide behaviour. The getAbsoluteImagePath Javadoc says callers show the failure toast on null, and they still do, through the single helper. No request codes, intent extras, toast texts or presenter calls change. openActivity and its "certifiedList" key are untouched, so the list screen's launch and the Robolectric build of this activity keep working the same way.

Timing and side effects also have to stay put. onActivityResult still calls super first and still shows "取消" for any result other than OK. The helpers only run on the OK path. onPhotoCropped is still the only entry into conversion and upload, so currentFilePath and the pending image target keep being set in the same order as before.

For tests, the page callback is the easiest thing to pin down. Feed a CertifiedInfoPage with empty gas text, non-empty diesel text and null recharge text. Gas and recharge rows should come out GONE, and the diesel row VISIBLE with the diesel text. Another case delivers an OK album result whose URI resolves to no path and checks that the failure toast appears and no upload is requested. A case with a picked path checks that exactly one upload is requested. Tapping submit with a first item that is not a valid plate should show the plate toast and send no save request.

Robolectric can drive onActivityResult through the shadow activity. It can also grant or deny CAMERA before calling onRequestPermissionsResult, to check that the chooser or the settings dialog appears. The fallback used below API 23 is hard to reach on a modern SDK level, but it is now one method, so it only needs covering once.

For img_base64, a path starting with "http" should come back unchanged. A path to a missing file should give an empty string from both overloads, because the FileInputStream constructor throws FileNotFoundException, an IOException, and both catch it. That pins down that the delegation kept the error handling.

@@ -174,14 +174,21 @@
         if (v.getId() == R.id.btn_carcert_submit) { //提交
             // Requires the page to have loaded with at least one form item; the first item's
             // content is the plate number checked by CommonUtils.isCarNo.
-            CertifiedInfoPage.CertifiedAttendFormListDTO certifiedAttendFormListDTO = certifiedAttendFormListDTOList.stream().findFirst().get();
-            if (!CommonUtils.isCarNo(certifiedAttendFormListDTO.getFormContent())) {
+            if (!CommonUtils.isCarNo(getCarNoFormItem().getFormContent())) {
                 ToastUitl.showShort("请输入正确的车牌号！");
                 return;
             }
             // On success, saveCarCertifiedExamineSuccess chains the result query.
             appPresenter.saveCarCertifiedExamine(CarCertUploadActivity.this, getCertifiedExamine());
         }
+    }
+
+    /**
+     * The first form item, whose content is the plate number; the page must have loaded with at
+     * least one item.
+     */
+    private CertifiedInfoPage.CertifiedAttendFormListDTO getCarNoFormItem() {
+        return certifiedAttendFormListDTOList.stream().findFirst().get();
     }
 
     /**
@@ -192,8 +199,7 @@
     private CertifiedExamine getCertifiedExamine() {
         CertifiedExamine certifiedExamine = new CertifiedExamine();
         List<CertifiedExamine.CertifiedFormValueParamListDTO> certifiedFormValueParamList = getCertifiedFormValueParamList();
-        CertifiedInfoPage.CertifiedAttendFormListDTO certifiedAttendFormListDTO = certifiedAttendFormListDTOList.stream().findFirst().get();
-        certifiedExamine.setCarNo(certifiedAttendFormListDTO.getFormContent());
+        certifiedExamine.setCarNo(getCarNoFormItem().getFormContent());
         certifiedExamine.setCertifiedConfigId(certifiedInfoPage.getCertifiedConfigId());
         certifiedExamine.setCertifiedName(certifiedInfoPage.getCertifiedName());
         certifiedExamine.setPhoneNumber(mConfig.getPhoneNum());
@@ -271,13 +277,20 @@
             }
         } else {
 //            当系统为6.0以下的时候 通过打开相机判断权限
-            if (isHaveCameraPermission()) {
-                headClicked();
-
-            } else {
-//                当禁止权限的时候 调用openAppDetails()方法开启APP权限设置
-                openAppDetails();
-            }
+            openChooserIfCameraOpens();
+        }
+    }
+
+    /**
+     * Judges the camera permission by opening the camera: if it opens, the image source chooser
+     * is shown, otherwise the settings dialog.
+     */
+    private void openChooserIfCameraOpens() {
+        if (isHaveCameraPermission()) {
+            headClicked();
+        } else {
+//            当禁止权限的时候 调用openAppDetails()方法开启APP权限设置
+            openAppDetails();
         }
     }
 
@@ -468,22 +481,7 @@
                 case Hand_By_Camera_CODE:
                     // On API 29 and above, the MediaStore URI is resolved to a file path; below
                     // that, the path saved before the capture is used.
-                    if (isAndroidQ) {
-                        String cameraPath = mCameraUri == null ? null : getAbsoluteImagePath(mCameraUri);
-                        if (cameraPath == null) {
-                            ToastUitl.showShort("图片获取失败！");
-                            break;
-                        }
-                        final File file = new File(cameraPath);   //这是本机的图片路径
-                        onPhotoCropped(file);
-                    } else {
-                        if (mCameraImagePath == null) {
-                            ToastUitl.showShort("图片获取失败！");
-                            break;
-                        }
-                        File file = new File(mCameraImagePath);
-                        onPhotoCropped(file);
-                    }
+                    uploadPickedImage(isAndroidQ ? resolveImagePath(mCameraUri) : mCameraImagePath);
                     break;
                 case Hand_By_Album_CODE:
                     if (data != null) {
@@ -491,13 +489,7 @@
                         // on API 29 and above will not see the album URI only if a new capture
                         // sets it again.
                         mCameraUri = data.getData();
-                        String albumPath = mCameraUri == null ? null : getAbsoluteImagePath(mCameraUri);
-                        if (albumPath == null) {
-                            ToastUitl.showShort("图片获取失败！");
-                            break;
-                        }
-                        final File file = new File(albumPath);   //这是本机的图片路径
-                        onPhotoCropped(file);
+                        uploadPickedImage(resolveImagePath(mCameraUri));
                     }
                     break;
             }
@@ -505,6 +497,25 @@
             Toast.makeText(this, "取消", Toast.LENGTH_LONG).show();
             return;
         }
+    }
+
+    /**
+     * Resolves a camera or album URI to a file path; a null URI gives null.
+     */
+    private String resolveImagePath(Uri uri) {
+        return uri == null ? null : getAbsoluteImagePath(uri);
+    }
+
+    /**
+     * Shows the failure toast when no path was found, otherwise converts and uploads the picture
+     * at that path.
+     */
+    private void uploadPickedImage(String path) {
+        if (path == null) {
+            ToastUitl.showShort("图片获取失败！");
+            return;
+        }
+        onPhotoCropped(new File(path));   //这是本机的图片路径
     }
 
 
@@ -524,13 +535,7 @@
                     openAppDetails();
                 }
             } else {
-                if (isHaveCameraPermission()) {
-                    headClicked();
-
-                } else {
-                    openAppDetails();
-                }
-
+                openChooserIfCameraOpens();
             }
 
         }
@@ -635,25 +640,14 @@
 
     /** converts image to string */
     public static String img_base64(String path) {
-        String imgBase64 = "";
         if (path.startsWith("http"))
             return path;
-        try {
-            File file = new File(path);
-            byte[] content = new byte[(int) file.length()];
-            FileInputStream finputstream = new FileInputStream(file);
-            finputstream.read(content);
-            finputstream.close();
-            imgBase64 = Base64.encode(content);
-            return imgBase64;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return imgBase64;
-    }
-
-    /**
-     * Same as the path overload, but without the "http" passthrough.
+        return img_base64(new File(path));
+    }
+
+    /**
+     * Reads the whole file and encodes it, giving an empty string on an IOException; the path
+     * overload adds the "http" passthrough on top of this.
      */
     public static String img_base64(File file) {
         String imgBase64 = "";
@@ -681,24 +675,9 @@
             ToastUitl.showShort("服务器返回数据异常！");
             return;
         }
-        if (!TextUtils.isEmpty(data.getGasEquity())) {
-            ll_gas_equity.setVisibility(View.VISIBLE);
-            tv_gas_equity.setText(data.getGasEquity());
-        } else {
-            ll_gas_equity.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(data.getDieselEquity())) {
-            ll_diesel_equity.setVisibility(View.VISIBLE);
-            tv_diesel_equity.setText(data.getDieselEquity());
-        } else {
-            ll_diesel_equity.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(data.getRechargeEquity())) {
-            ll_recharge_equity.setVisibility(View.VISIBLE);
-            tv_recharge_equity.setText(data.getRechargeEquity());
-        } else {
-            ll_recharge_equity.setVisibility(View.GONE);
-        }
+        showEquityRow(ll_gas_equity, tv_gas_equity, data.getGasEquity());
+        showEquityRow(ll_diesel_equity, tv_diesel_equity, data.getDieselEquity());
+        showEquityRow(ll_recharge_equity, tv_recharge_equity, data.getRechargeEquity());
 
         tv_activity_equity.setText(data.getActivityEquity());
         tv_station_equity.setText(data.getStationEquity());
@@ -707,6 +686,18 @@
         // Building the form comes last, after the benefit rows, and is skipped if the page had no
         // items.
         initFormListData(data);
+    }
+
+    /**
+     * Shows a benefit row with its text when the text is not empty, and hides the row otherwise.
+     */
+    private void showEquityRow(LinearLayout row, TextView textView, CharSequence equity) {
+        if (!TextUtils.isEmpty(equity)) {
+            row.setVisibility(View.VISIBLE);
+            textView.setText(equity);
+        } else {
+            row.setVisibility(View.GONE);
+        }
     }
 
     /**
